The continue-watching row loses its place. A user scrolls it sideways, moves down the page until the row leaves the screen, comes back, and the row is at its first item again; any rebinding of the row does the same. With a long history that means scrolling through it all over again.

The row should come back where the user left it, including a partly scrolled-out first item. Rows that share a recycled view must not pick up each other's place. A row never scrolled should look as it does today, and a newly created row should still start at the beginning.

The cause sits in onBindViewHolder. Every time the row is bound, it builds a new list of ContinueWatchListItem objects and hands the scroller a brand new RecyclableListItemAdapter. A TwoWayView that receives a new adapter drops its children and starts over at position zero. Nothing in the binding reads where the scroller was before, and nothing puts it back afterwards, so the horizontal position is lost on every bind.

That matters because binding is not a rare event. The main page puts this row into a list of items, and a list calls for the row's view again whenever it scrolls back into sight or the list refreshes. From the user's side nothing about the row has changed, yet it jumps to the start.

The first question is who should own the position. The ViewHolder is tempting because it owns the scroller, but a holder belongs to a recycled view and can serve one row now and another later. A position stored there would follow the view and not the content. The item object is the right owner: it stands for one particular row, it already carries per-row state such as isWrapContent, and its array of contents is final, so an index saved against it keeps its meaning for as long as the object lives.

The second question is whether to avoid the problem by not replacing the adapter when the same row is bound again. That would only help when the row happens to get the same view back, and it would stop the fresh ContinueWatchListItem objects from being built. I suspect a rebind is how changed watch progress reaches the screen, though that is an inference. Keeping the rebuild and restoring the position afterwards covers both the same view and a different one, and leaves the refresh alone.

Then there is when to record. Reading the position at the moment of the next bind looks simple, but the holder being bound may not be the one the user scrolled: the list can discard a view, or ask for a new one, without telling the row. So I record as the user scrolls, through the TwoWayView scroll listener. The item then always has the latest place, whatever happens to the view later.

An index alone is not enough. If the first visible child is half scrolled out, restoring only its index would snap it flush to the edge and the row would visibly shift. So I keep two numbers: the index of the first visible item, and the left edge of that child measured from the scroller's left padding. The padding has to be subtracted because setSelectionFromOffset takes its offset from the padded edge and adds the padding itself.

Take a row of 12 items in a scroller with no left padding, scrolled so that item 4 is first and its left edge is at -35. Today, binding that row again installs the new adapter and stops there, so item 0 appears at the left edge. With the change, the last scroll callback has stored 4 and -35, and binding calls setSelectionFromOffset(4, -35) right after setAdapter, so the next layout places item 4 with the same 35 pixels hidden.

Now take a row nobody has touched, in a scroller with a left padding of 16. Its first layout reports item 0 with a left edge of 16, which gives an offset of 16 - 16 = 0. Both stored values are zero, so the restoring step returns early and the binding makes no selection call at all. That early return is deliberate: setSelectionFromOffset can also move the selection when the device is not in touch mode, and a row that is already at its start has no reason to go through it.

The swap itself is the delicate moment. While a holder passes from row X to row Y, a callback fired in the middle must not write into either of them. X would lose its real place to a half-reset scroller, and Y would have its saved place overwritten before it was used. I therefore clear the holder's mBoundItem before setAdapter and set it to the new row only at the end of the binding. The tracker ignores callbacks while no row is attached, which also covers the call TwoWayView may make as soon as a listener is registered in the holder's constructor.

There is still a short window after binding and before the next layout in which a row is attached but the scroller has no children. A callback there would carry index zero and no child to measure. Saving does nothing when getChildAt(0) is null, so the stored position survives until real children exist. The same check handles an empty array: there is never a child, so the position stays at its initial zeros.

If the activity has gone, the binding does nothing today and that stays so, because clearing and setting mBoundItem both happen inside the same check. The holder then keeps its earlier adapter and its earlier row together, so a scroll is still credited to the content actually on screen. The holder's new reference to the row does not keep the activity alive through the row, since the row holds the activity only through a WeakReference.

The position lives exactly as long as the row object. The main page creates its row with new, so when it builds a fresh one, that row starts at the beginning. The tablet watch-history screen creates its own row, turns wrap content on and asks for a view without a recycled one, so it too begins at the first item as it does now. Carrying a place over between two different row objects would need a rule for contents that have moved or vanished, and I leave that out.

One thing needs checking on a device driven by a remote. Outside touch mode, restoring the position also makes the first visible item the selected one, and the scroller lets its children take focus. I expect focus to enter the row near the restored place, which is better than at an item off screen, but I want to see it there. I also want to confirm that key-driven movement reaches the scroll listener just as a drag does.

A test should pin down the behaviour at the level of the row. Bind a row, lay it out, scroll to a partly hidden item, bind it again to the same holder and then to a new one, and expect the same first index and offset both times. Then scroll row X, bind its holder to an untouched row Y, and expect Y at its start; bind X again and expect its old place. A last case binds a scrolled row twice with no layout in between and checks that the place survives.

@@ -4,6 +4,10 @@
  * items and a new RecyclableListItemAdapter, using the MainActivity held weakly. If the activity
  * is gone, binding does nothing. setWrapContent, called before binding, makes the row size to its
  * content and turns off the fading edge.
+ *
+ * The row remembers its horizontal scroll position and puts it back on each binding, whichever
+ * holder it gets. The position belongs to this object, so a newly created row starts at its
+ * first item.
  */
 package ru.valvonex.client.view.widget;
 
@@ -39,6 +43,17 @@
     private boolean isWrapContent = false;
 
     /**
+     * Index of the first visible child when the scroller last reported its position.
+     */
+    private int mFirstVisibleItem = 0;
+
+    /**
+     * Left edge of that child in pixels, measured from the scroller's left padding. Negative when
+     * the child is partly scrolled out.
+     */
+    private int mFirstVisibleItemOffset = 0;
+
+    /**
      * Shared instance applied to the row's root view when wrap content is on.
      */
     public static final LinearLayout.LayoutParams LAYOUT_PARAMS_WRAP_CONTENT = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -52,6 +67,30 @@
 
     public void setWrapContent(boolean wrapContent){
         isWrapContent = wrapContent;
+    }
+
+    private void saveScrollPosition(TwoWayView scroller, int firstVisibleItem) {
+        View firstChild = scroller.getChildAt(0);
+        if (firstChild == null) {
+            // Between a new adapter and the next layout there are no children, and the reported
+            // index says nothing about where the user left the row.
+            return;
+        }
+
+        mFirstVisibleItem = firstVisibleItem;
+        mFirstVisibleItemOffset = firstChild.getLeft() - scroller.getPaddingLeft();
+    }
+
+    /**
+     * Must be called after the adapter is set, since a new adapter resets the scroller.
+     */
+    private void restoreScrollPosition(TwoWayView scroller) {
+        if (mFirstVisibleItem == 0 && mFirstVisibleItemOffset == 0) {
+            // A new adapter already starts here; do not touch the selection.
+            return;
+        }
+
+        scroller.setSelectionFromOffset(mFirstVisibleItem, mFirstVisibleItemOffset);
     }
 
     @Override
@@ -83,14 +122,18 @@
     public void onBindViewHolder(ViewHolder holder, LayoutInflater inflater) {
         MainActivity mainActivity = mMainActivityRef.get();
         if (mainActivity != null) {
-            // An empty array leaves the scroller with no items.
+            // An empty array leaves the scroller with no items, and so with no position to save.
             List<IListItem> listItems = new ArrayList<>(mContinueWatchItems.length);
 
             for (ShortContentInfo shortContentInfo : mContinueWatchItems) {
                 listItems.add(new ContinueWatchListItem(mainActivity, shortContentInfo));
             }
 
+            // The holder may come from another row. Detach it first, so that nothing reported
+            // while the adapter is replaced is saved to either row.
+            holder.mBoundItem = null;
             holder.mScrollerTwoWayView.setAdapter(new RecyclableListItemAdapter(listItems, inflater));
+            restoreScrollPosition(holder.mScrollerTwoWayView);
 
             // Only turns wrap content on. When false, the holder's current params and fading edge
             // are left as they are.
@@ -99,12 +142,21 @@
                 holder.mLayoutView.setLayoutParams(LAYOUT_PARAMS_WRAP_CONTENT);
             }
 
+            // From here on scrolling is saved to this row.
+            holder.mBoundItem = this;
+
         }
     }
 
     public static final class ViewHolder implements IRecyclableHolder {
         public final View mLayoutView;
         public final TwoWayView mScrollerTwoWayView;
+
+        /**
+         * The row whose items the scroller shows; null before the first binding and while the
+         * adapter is being replaced.
+         */
+        private ContinueWatchMultipleListItems mBoundItem;
 
         public ViewHolder(LayoutInflater inflater) {
             // Inflated with no parent, so the layout's root params are not applied;
@@ -127,11 +179,32 @@
             int fadingEdgeLength = (int) content.getResources().getDimension(R.dimen.fading_edge_width);
             mScrollerTwoWayView.setFadingEdgeLength(fadingEdgeLength);
             mScrollerTwoWayView.setHorizontalFadingEdgeEnabled(true);
+
+            // One listener for the holder's whole life; it follows mBoundItem.
+            mScrollerTwoWayView.setOnScrollListener(new ScrollPositionTracker());
         }
 
         @Override
         public View getLayoutView() {
             return mLayoutView;
         }
+
+        /**
+         * Passes each reported scroll position on to the row currently bound to this holder.
+         */
+        private final class ScrollPositionTracker implements TwoWayView.OnScrollListener {
+
+            @Override
+            public void onScrollStateChanged(TwoWayView view, int scrollState) {
+                // Only the position matters, and onScroll reports it.
+            }
+
+            @Override
+            public void onScroll(TwoWayView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mBoundItem != null) {
+                    mBoundItem.saveScrollPosition(view, firstVisibleItem);
+                }
+            }
+        }
     }
 }
